The palm's leaves fan the wrong way: most of them point down and to the right, over the trunk, not up from its top. The crown should spread evenly across the space above the trunk and stay symmetric while the wind sways it.

The leaf angles come from `Math.PI / numLeaves * i - Math.PI / 4`. For six leaves that gives -45°, -15°, 15°, 45°, 75° and 105°. On an Android canvas y grows downward, so any angle with a positive sine points below the crown. Four of the six leaves hang down, and the fan as a whole centres on 30°, which points to the lower right. The formula looks as if it was written for a y-up coordinate system and never checked against the canvas convention.

Take a 400×800 view, so trunkHeight is 100. The crown sits at (200, 550) and leafLength is 150. The last leaf today ends at about (161, 695), which is well below the crown and to the left of the trunk. I want the leaves to cover the upper half-plane, from -π to 0, with -π/2 pointing straight up. I considered a plain -π + π/(n-1)·i spread, but it puts the outer leaves exactly horizontal. The ±0.2 rad sway would then push them below the crown on every cycle. Instead, each leaf goes at the middle of an equal slice of width π/numLeaves, which gives -165°, -135°, -105°, -75°, -45° and -15°. With the sway at its extreme, the outermost leaf reaches -3.5° or -176.5°, so it stays just above horizontal, and the fan stays symmetric about the trunk. In the same 400×800 view the last leaf now ends at about (345, 511), above and to the right of the crown.

Nothing else in the drawing depends on the angles. drawLeaf still takes an angle and a start point, and the crown position of 2.5 × trunkHeight still matches the ten trunk segments of a quarter trunkHeight each. In a square 400×400 view the crown is at y = 150, and the most upright leaves reach roughly y = 0 at full sway, so they still fit. The comment on the leaf call in onDraw should say that the crown fans upward from the top of the trunk.

A test should check two things. For every leaf and for both sway extremes of ±0.2, the sine of the final angle must be negative. The base angles must also be symmetric around -π/2.

@@ -105,7 +105,7 @@
         // Draw the trunk as stacked rectangles
         drawTrunk(canvas, centerX, bottomY, trunkHeight);
 
-        // Draw the leaves
+        // Draw the leaves as an upward fan from the top of the ten trunk segments (2.5 × trunkHeight)
         drawLeaves(canvas, centerX, bottomY - 2.5f * trunkHeight, trunkHeight);
     }
 
@@ -135,9 +135,16 @@
         float leafLength = trunkHeight * 1.5f;
         float leafWidth = trunkHeight / 2;
 
+        // Canvas y grows downward, so angles between -PI and 0 point above the crown and -PI/2
+        // points straight up. Each leaf sits at the middle of an equal slice of that upper half,
+        // which keeps the fan symmetric about the trunk and keeps every leaf off the horizontal,
+        // even at the ±0.2 sway. For six leaves the base angles are -165°, -135°, -105°, -75°,
+        // -45° and -15°.
+        float sliceAngle = (float) (Math.PI / numLeaves);
+
         for (int i = 0; i < numLeaves; i++) {
             // Calculate the angle of each leaf
-            float baseAngle = (float) (Math.PI / numLeaves * i - Math.PI / 4);
+            float baseAngle = (float) (-Math.PI + sliceAngle * (i + 0.5f));
             float angle = baseAngle + windOffset; // Add wind offset to the angle
 
             // Draw each leaf starting from the fixed starting point (centerX, centerY)
